On the vehicle selection screen, a search can only be started with the on-screen search button. People expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search from a single-line box. However a search is started, the soft keyboard should then go away so the results can be seen.

Scrolling for more should also stay with the text the current list was requested with. Today it sends whatever is in the box, so half-typed words can mix two searches in one list. Pull-to-refresh should keep using the box's current text.

The screen has one way to submit a search: `btnSearch` has a click listener that calls `onSearchClick`. The set-up around it attaches nothing to `etSearch`, so the text box is only ever read, never listened to. Someone who types a plate number has to leave the keyboard and find the button. For a picker whose whole job is to find one vehicle quickly, that is an awkward gap.

Adding a second way to submit raises the question of what counts as submitted. At present nothing records it. The first request, pull-to-refresh, the button and `loadData` each read `mBinding.etSearch.text.toString()` at the moment they run, and so does `onLoadMore`. For the first four that is sensible, because each starts the list from its first page. For load-more it is wrong, since the next page only makes sense as a continuation of the query that produced the pages before it.

Take a concrete case. The user searches for "A1", gets a first page, then types a "2" without submitting and scrolls down. Under the present lines `loadMoreIdleVehicles` receives "A12", so the next page of a different search probably ends up beneath the "A1" rows. With the text remembered at the first-page request, the same scroll sends "A1" and the list stays one search. Once the user submits, the remembered text becomes "A12" and later pages follow that.

So I want a small field, `submittedKeyword`, holding the text of the latest first-page request, and one helper, `requestFirstVehiclePage`, that reads the box, stores the text and calls `refreshIdleVehicles`. The four places that start from page one all go through it, which leaves no route that refreshes the list but forgets to update the field. `onLoadMore` then passes the field in place of the box text, with the other three arguments as they are.

I considered having pull-to-refresh reuse the stored text as well. That would be defensible, but today a pull sends what is in the box, and some users may rely on it as a quick way to search. Since a refresh begins a new list anyway, reading the box there mixes nothing. Keeping that behaviour is the smaller change, and the helper gives it for free.

For the keyboard, the box needs to be single-line and to ask for `IME_ACTION_SEARCH`, otherwise the keyboard may offer a line break or some other action. I prefer to set both in `initView`, next to the listener that depends on them, so the behaviour does not rest on the layout happening to agree. Assigning `imeOptions` replaces any options the layout already gives this box, which still has to be checked, though for a plain search field I expect nothing there worth keeping.

The editor action listener has to cope with two kinds of call. A soft keyboard's search key arrives with the action id `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as key events instead, and once the press has been consumed Android calls the listener again for the release. Reacting to every call would therefore send the same request twice, and holding the key down would send more.

That is why the listener searches on Enter only when the event is `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event. With the event values this works out as follows: a press gives action down and repeat 0, so one search runs; a held key gives repeat 1 and upwards, which is swallowed; the release gives action up, also swallowed. Consuming them all also keeps Android from moving focus away from the box. Any other action returns false and is handled as usual. Before this, none of these keys leads to a request.

Both keys call `onSearchClick`, passing the text box as the view, so they get the loading page and the reset of the no-more-data mark exactly as the button does. A separate search path for the keyboard would only invite the two to drift apart. The function already takes a `View` and makes no use of it, and that view's window token is just what `hideSoftInputFromWindow` needs. Since the button and the box sit in the same window, one call covers both.

Hiding the keyboard is a visible change for the button too, as nothing in `onSearchClick` dismisses it now. I think that is right: the results appear in the list, and a keyboard left open covers part of it. A pull-to-refresh or the first request does not go through `onSearchClick`, so neither touches the keyboard. If no soft keyboard is showing, the call simply does nothing.

A few edges remain. An empty box is still a valid search and sends "", as it does today, and I do not trim the text, because that would alter what is sent. If Android recreates the screen and restores the box's text after the first request has gone out, load-more still follows the text that request used. The navigation helper that opens this screen builds an ordinary intent for the class, and nothing about how the screen is opened changes. The overview comment says load-more sends the box text, which stops being true, so it needs rewording along with the code.

Tests should pin the pairing of requests. After a search for "A1" and an unsubmitted "A12", a load-more must send "A1", while a pull-to-refresh must send "A12" and a load-more after that "A12" as well. The search action should produce one `refreshIdleVehicles` call, and an Enter press, repeat and release together should also produce exactly one. An unrelated editor action should produce none and be left unconsumed. The keyboard going away is best checked on a device, once from the button and once from the search key.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a vehicle from a paged, searchable list and returns the chosen item to the
  * calling screen as the activity result. initParam turns the caller's status into an optional
- * statusFrom/statusTo pair. Each refresh, load-more and search request sends that pair, the
- * vehicle id and the search box text to LeaderVehicleViewModel. Its idleVehicles pages fill the
- * adapter, and its shared state flags drive the refresh layout and the page overlay.
+ * statusFrom/statusTo pair. Each refresh and search request sends that pair, the vehicle id and
+ * the search box text to LeaderVehicleViewModel, and load-more repeats the text of the latest
+ * such request. The view model's idleVehicles pages fill the adapter, and its shared state flags
+ * drive the refresh layout and the page overlay.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityLeaderSelectVehicleBinding
@@ -33,6 +38,11 @@
     private var status: Int? = null
     private var statusFrom: Int? = null
     private var statusTo: Int? = null
+    /**
+     * The search text of the latest first-page request. Load-more sends this instead of the live
+     * box text, so words typed but not yet submitted can't mix two searches in one list.
+     */
+    private var submittedKeyword: String = ""
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -106,17 +116,12 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Clears any earlier no-more-data mark, because a refresh starts paging again.
                 mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.refreshIdleVehicles(
-                    mBinding.etSearch.text.toString(),
-                    statusFrom,
-                    vehicleId,
-                    statusTo
-                )
+                requestFirstVehiclePage()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mViewModel.loadMoreIdleVehicles(
-                    mBinding.etSearch.text.toString(),
+                    submittedKeyword,
                     statusFrom,
                     vehicleId,
                     statusTo
@@ -124,13 +129,25 @@
             }
         })
         // Requests the first page straight away with the current search text.
-        mViewModel.refreshIdleVehicles(
-            mBinding.etSearch.text.toString(),
-            statusFrom,
-            vehicleId,
-            statusTo
-        )
+        requestFirstVehiclePage()
         mBinding.btnSearch.setOnClickListener { onSearchClick(it) }
+        mBinding.etSearch.apply {
+            // A single line with the search action makes the keyboard offer a search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press starts a search.
+                if (isSearchKey ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    onSearchClick(view)
+                }
+                isSearchKey || isEnterKey
+            }
+        }
         mLeaderSelectVehicleAdapter.setOnItemClickListener { _, item ->
             // Vehicles outside their service period can't be selected
             if (item.serviceStatus != null && item.serviceStatus == 0) {
@@ -151,12 +168,19 @@
         // clear or replace it.
         mViewModel.loadPageState().value = LoadPageDao(state = LoadState.LoadingState)
         mBinding.srLayoutView.resetNoMoreData()
-        mViewModel.refreshIdleVehicles(
-            mBinding.etSearch.text.toString(),
-            statusFrom,
-            vehicleId,
-            statusTo
-        )
+        // Puts the soft keyboard away so that it doesn't cover the results.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        requestFirstVehiclePage()
+    }
+
+    /**
+     * Starts the list again from its first page with the text now in the search box, and keeps
+     * that text for the load-more requests that follow.
+     */
+    private fun requestFirstVehiclePage() {
+        submittedKeyword = mBinding.etSearch.text.toString()
+        mViewModel.refreshIdleVehicles(submittedKeyword, statusFrom, vehicleId, statusTo)
     }
 
     override fun initData() {}
@@ -170,11 +194,6 @@
     }
 
     override fun loadData() {
-        mViewModel.refreshIdleVehicles(
-            mBinding.etSearch.text.toString(),
-            statusFrom,
-            vehicleId,
-            statusTo
-        )
+        requestFirstVehiclePage()
     }
 }
